The finance account list can show rows that do not belong to the current state. If a logout or customer-number change arrives while a page request is on its way, the late response still fills the cleared list with the old customer's accounts and marks the data as loaded. Because that request still counts as running, the reload for the new customer is skipped. A pull-to-refresh started during a paging request can also mix in the older page. A failed refresh resets the page count, so the next scroll loads page 1 again as duplicate rows. Only the latest request should shape the list and the paging state.

Today `requestAccounts` sets `loading = true` and, for a first load or a refresh, writes `currentPage = 1` before anything goes out. It then sends `currentPage` as the page parameter. Every callback (`onSuccess`, `onFailed`, `onTimeOut`, `onDataEmpty`) acts on the shared fields unconditionally: between them they append to `accountList`, bump `currentPage`, set `loaded` and clear `loading`. Nothing ties a response to the request that produced it, or to the state the fragment was in when that request started.

The broadcast receiver resets `loaded` and empties the list, but it leaves `loading` alone. Suppose two pages are loaded, so `currentPage` is 3 and `hasNext` is "1". The user scrolls, and a page-3 request starts with `loading` true. A "changeCusId.key" broadcast then clears the list and sets `reloadPending`. When the fragment resumes, `loadData` sees `loading` still true and does nothing, and `reloadPending` is cleared anyway. Then the page-3 response for the old customer arrives. It appends to the empty list, moves `currentPage` to 4 and sets `loaded` to true, so the new customer's accounts never load until the user pulls to refresh. The logout path is similar. `loadData` shows the login prompt, and the late response then puts the previous user's rows back under it.

Pull-to-refresh is the other way in. The refresh listener does not check `loading`, so a refresh can start while a scroll request is in flight. If the refresh answer comes first, the list holds page 1 and `currentPage` is 2. The stale page-3 answer then appends page 3 and sets `currentPage` to 3, and page 2 is never shown.

The third problem is the early reset of `currentPage`. A refresh with `currentPage` at 3 writes 1 before the request. If it fails, `onFailed` leaves the two old pages in the list and `currentPage` stays 1. The next scroll to the bottom then asks for page 1 and appends those rows a second time.

My fix numbers the requests. A new field, `requestSerial`, counts up in `requestAccounts`. The request captures the value it got in a final local `serial`. Each of the four callbacks first compares `serial` with `requestSerial` and returns at once if they differ. The receiver also raises `requestSerial`, so anything still in flight from the old session or customer number counts as superseded. Because a dropped callback no longer clears `loading`, the receiver clears it itself. It also stops the refresh spinner, since a superseded refresh's own callback will never do that. It puts `currentPage` back to 1 as well, because the list is now empty.

I prefer this to the alternatives the code suggests. One is to make the refresh listener respect `loading`, but that would just ignore a user's pull while a paging request runs, and it does nothing for the broadcast case. Another is to reset only `loading` in the receiver. That unblocks the reload, but the old response would still land after the new one started, and the old customer's rows would still get into the list. I also thought about cancelling the old task. The only cancellation hook would be on the `HttpTasks` side, and I only know its create and execute calls as this class uses them. A counter stays inside this class.

For the page count, `requestAccounts` now works out the page to ask for in a final local, `page`. That is 1 for a first load or refresh, and the stored `currentPage` for scroll paging. The request sends `String.valueOf(page)`, so the wire format, the key "currentPage" and the "AccountListAct" call are unchanged. `currentPage` is written only in the callbacks and the receiver. `onSuccess` sets it to `page` and adds one when the result is not null. `onDataEmpty` sets it to `page`. `onTimeOut` sets it to 1 because it empties the list. `onFailed` leaves it alone, because a failed refresh keeps the rows it had and paging should continue after them.

These values match the old ones wherever the old code was right. For scroll paging, `page` equals the stored value, so success still gives old plus one, and an empty or null answer leaves it as it was. For a first load or refresh, success gives 2, and an empty or null answer gives 1, exactly what the early reset produced before. For a first load or refresh, the only case that differs is a failed refresh, which is the bug. Take the example from the method comment: after two pages, a successful refresh still leaves `currentPage` at 2. A failed refresh now leaves it at 3, where the old code left 1, so the next scroll asks for page 3 instead of re-appending page 1.

Back to the broadcast example, under the new code. The change broadcast raises `requestSerial`, clears `loading`, sets `currentPage` to 1 and clears the list. On resume, `loadData` starts a first-page request for the new customer with `rvLoading`. When the old page-3 answer arrives, its `serial` no longer matches, so it is dropped, and only the new customer's page 1 fills the list. For the refresh-during-paging case, the refresh raises the counter, so the page-3 answer is dropped whether it arrives before or after the refresh answer. `loading` stays true until the refresh answer clears it, and the scroll listener correctly holds off until then.

There are some edge cases. With `loading` now false after a broadcast, a scroll-state change before the reload could start a paging request. With `currentPage` reset to 1, that asks the new customer's first page and marks the data as loaded, which is harmless. A superseded first load was handed `rvLoading`. Its own loading view is probably driven by the task runner rather than by these callbacks, so dropping the callback should not leave that view stuck, though that still has to be checked. The logout path still calls `loadData` straight after the reset, and the login prompt appears as before.

Several comments have to follow the code. The class header said every response callback clears `loading`; that is no longer true. The `currentPage` field comment said it resets to 1 on a first load or refresh. The requestAccounts javadoc and the comment above `loading = true` need updating, as do the notes on `onFailed`, `onTimeOut` and `onDataEmpty`. The receiver's javadoc should list the new resets. The new field gets a short comment saying who raises it and why.

Nothing outside changes shape. `requestAccounts` and `loadData` keep their signatures. MainActivity still creates the fragment with the no-argument constructor, and the existing test that pages through the fragment needs no change.

A test should pin down three things. First, a success delivered after a "changeCusId.key" broadcast for a request started before it leaves the list empty and `loaded` false, and `onResume` then starts a fresh page-1 request. Second, a refresh that fails after two pages leaves `currentPage` at 3, so the next paging request sends "3". Third, the answer to a paging request overtaken by a refresh changes neither the list nor `currentPage`.

@@ -4,9 +4,10 @@
  * customer-number change broadcasts, initView builds the adapter over accountList, and
  * initListener wires refresh and scrolling. loadData and requestAccounts share the flags loaded,
  * loading, hasNext and currentPage. loadData starts a first-page request only when the user is
- * logged in and nothing is loaded or in flight, and every response callback clears loading. The
- * receiver resets the list and either reloads at once or leaves the reload to onResume through
- * reloadPending.
+ * logged in and nothing is loaded or in flight. Every request is numbered, and only the callbacks
+ * of the latest one touch the list or the flags; they clear loading, while a superseded response
+ * is dropped. The receiver resets the list, the page and the in-flight state, and either reloads
+ * at once or leaves the reload to onResume through reloadPending.
  */
 package com.draneza.zzb.app.fragment;
 
@@ -74,8 +75,9 @@
      */
     List<FinanceAssistantBean> accountList = new ArrayList<>();
     /**
-     * Next page to request: reset to 1 for a first load or refresh, and incremented after each
-     * success that carries data.
+     * Next page for scroll paging. Only responses move it: a success that carries data sets it to
+     * the page after the one requested, so a failed refresh keeps the count of the pages shown.
+     * The broadcasts and a timeout put it back to 1.
      */
     int currentPage = 1;
     /**
@@ -91,6 +93,12 @@
      * 正在请求数据，该状态下不再重复请求
      */
     boolean loading = false;
+    /**
+     * Number of the latest request. requestAccounts raises it and each callback compares it with
+     * the number its request got; the broadcasts raise it too, so responses still on their way
+     * for the old session or customer number are dropped.
+     */
+    int requestSerial = 0;
 
     /**
      * 收到切换客户号通知后，在onResume时重新加载数据。
@@ -250,28 +258,29 @@
      * showLoading marks the first load: it hands rvLoading to the task, and on failure it leaves
      * loaded false so loadData can retry. clearList marks a refresh: it shows the spinner and
      * empties the list only in the response callbacks. Scroll paging passes both as false and
-     * keeps the stored page. For example, after two successful pages currentPage is 3, so a scroll
-     * request asks for page 3, while a refresh asks for page 1 and leaves currentPage at 2 on
-     * success.
+     * asks for the stored page. currentPage is moved only when the response arrives, and a
+     * response whose request has been superseded by a newer one or by a broadcast is dropped.
+     * For example, after two successful pages currentPage is 3, so a scroll request asks for page
+     * 3, while a refresh asks for page 1 and leaves currentPage at 2 on success and at 3 on
+     * failure.
      */
     void requestAccounts(final boolean showLoading, final boolean clearList) {
-        // Set first so the scroll listener and loadData skip duplicate requests; each of the four
-        // callbacks sets it back to false.
+        // Set first so the scroll listener and loadData skip duplicate requests; the callbacks of
+        // the latest request set it back to false, and the broadcasts clear it as well.
         loading = true;
+        final int serial = ++requestSerial;
         /**
          * 首次加载和下拉刷新均从第一页开始获取
          */
-        if (showLoading || clearList) {
-            currentPage = 1;
-        }
+        final int page = (showLoading || clearList) ? 1 : currentPage;
         if (clearList) {
             srlFinanceAssistant.setRefreshing(true);
         }
 
-        // The request sends only currentPage as a string, for example "1", to the AccountListAct
-        // call, parsed as FinanceAssistantUpBean.
+        // The request sends only the requested page as a string, for example "1", to the
+        // AccountListAct call, parsed as FinanceAssistantUpBean.
         Map<String, String> map = new HashMap<>();
-        map.put("currentPage", String.valueOf(currentPage));
+        map.put("currentPage", String.valueOf(page));
 
         HttpRequestTask requestTask = HttpTasks.getInstance().
                 newModeRequest(getZzbActivity(), true, map, "AccountListAct",
@@ -284,12 +293,19 @@
                 new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        // A newer request or a broadcast has taken over; its state wins.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         FinanceAssistantUpBean financeAssistantList = (FinanceAssistantUpBean) result;
                         if (clearList) {
                             accountList.clear();
                         }
+                        // The stored page becomes the requested one, which for scroll paging is
+                        // the value it already had and for a first load or refresh is 1.
+                        currentPage = page;
                         // A null result still clears the list on refresh and marks the data
-                        // loaded, but leaves hasNext and currentPage unchanged.
+                        // loaded, but leaves hasNext unchanged and does not advance the page.
                         if (financeAssistantList != null) {
                             hasNext = financeAssistantList.getHasNext();
                             // Only "0" puts the adapter into its no-more-data state.
@@ -307,9 +323,13 @@
 
                     // Both paths show the adapter's load-failed state. A first-load failure shows
                     // no toast and leaves loaded false for a later retry, while refresh and paging
-                    // failures toast errorMsg.
+                    // failures toast errorMsg. currentPage is left as it was, so after a failed
+                    // refresh paging goes on after the rows still shown.
                     @Override
                     public void onFailed(String errorMsg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         srlFinanceAssistant.setRefreshing(false);
                         adapter.showLoadFailed();
                         if (showLoading) {
@@ -320,23 +340,32 @@
                         loading = false;
                     }
 
-                    // Drops all rows and resets both flags, then calls loadData. That call shows
-                    // the login prompt if the session is gone, or requests page 1 again, since
-                    // requestAccounts(true, false) resets currentPage.
+                    // Drops all rows and resets both flags and the page, then calls loadData.
+                    // That call shows the login prompt if the session is gone, or requests page 1
+                    // again through requestAccounts(true, false).
                     @Override
                     public void onTimeOut() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Toast.makeText(getActivity(), "登录超时，请重新登录。", Toast.LENGTH_SHORT).show();
                         loaded = false;
                         loading = false;
+                        currentPage = 1;
                         accountList.clear();
                         adapter.notifyDataSetChanged();
                         loadData();
                     }
 
                     // An empty response counts as loaded and puts the adapter into its
-                    // no-more-data state; hasNext, currentPage and accountList are left unchanged.
+                    // no-more-data state; hasNext and accountList are left unchanged, and the
+                    // stored page becomes the requested one.
                     @Override
                     public void onDataEmpty() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        currentPage = page;
                         srlFinanceAssistant.setRefreshing(false);
                         adapter.setNoMoreData(true);
                         adapter.notifyDataSetChanged();
@@ -348,14 +377,21 @@
 
 
     /**
-     * Both actions reset loaded and empty the list. A logout calls loadData at once, which shows
-     * the login prompt when the user is no longer logged in. A customer-number change only sets
+     * Both actions drop any request still in flight, reset loaded, loading and the page, stop the
+     * refresh spinner and empty the list. A logout calls loadData at once, which shows the login
+     * prompt when the user is no longer logged in. A customer-number change only sets
      * reloadPending, so the reload happens in onResume.
      */
     private BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Whatever is still on its way was asked for the old session or customer number:
+            // its callbacks are dropped, so the flags and the spinner are reset here.
+            requestSerial++;
+            loading = false;
             loaded = false;
+            currentPage = 1;
+            srlFinanceAssistant.setRefreshing(false);
             accountList.clear();
             adapter.notifyDataSetChanged();
             if ("com.draneza.zzb.personcenter.logout".equals(intent.getAction())) {
